The lesson page's sound handling is fragile. Every page assumes all 29 clips exist: if one name is missing for a page, opening that page fails outright instead of just going quiet for that slot. A tap that lands while the clips are still decoding is silently lost, so the first taps after opening a page often produce nothing and the learner has to tap again. A pager page past the last clip slot also breaks the tap handler. Pages should open with whatever clips they have. Early taps should play once their clip is ready, and taps with no clip should do nothing.

Today InitSound builds 29 resource names from the static esmaIndex, one hand-written getIdentifier call per slot, and then passes each result to soundPool.load. Then it prints the 29 ids one println at a time. The comment on those lookups already says getIdentifier returns 0 when no raw resource has the name. Nothing acts on that. The 0 goes straight into soundPool.load(mcontext, 0, 1), which opens the raw resource by id, and opening resource 0 throws a not-found exception. InitSound runs inside onCreate, so a page with fewer than 29 clips, or with one clip named wrongly, cannot be opened at all.

The second weakness is also spelled out in a comment. load returns an id at once while decoding continues in the background, so a play call made before decoding finishes produces no sound. playSound calls soundPool.play and throws away its result. A learner who opens a page and taps at once gets silence, and nothing remembers that the tap happened.

The third is in onClick and playSound. The pager's current item is used directly as an index into soundIds, and the doc comment only asks that it be below 29. DataModel.getDataList(esmaIndex) probably decides how many pager pages exist. If any list is longer than 29, a tap on page 29 or later throws an array index exception.

Take esmaIndex 3 with d3_29 absent. At present slot 28 gets resource id 0, load throws, and the activity dies in onCreate. Afterwards slot 28 is skipped and keeps the id 0, the other 28 clips load, and the page opens. A tap on pager page 28 then reaches playSound, which sees the 0 in that slot and plays nothing. For a tap on page 5 right after opening, the present code calls play on an undecoded sample, gets 0 back and stops. Afterwards playSound sees the 0 stream, sees that slot 5 is not yet marked loaded, and records 5 as the pending slot. When the pool reports that soundIds[5] has decoded, the listener plays it.

I am rewriting the loading part of InitSound as a single loop over the slots rather than patching the 29 hand-written lines. A zero check on each of those lines would mean 29 more copies of the same condition. A loop lets me keep one rule: build "d" + esmaIndex + "_" + (slot + 1), look it up, skip the load when the id is 0, otherwise store what load returns. The names stay exactly as they are, d3_1 for slot 0 through d3_29 for slot 28. The slot count gets a named constant of 29, so the array size, the loop bound and the print loop can't drift apart. The println output keeps its slot order and still writes one id per line. The only difference is that a skipped slot prints 0, where before the page never got that far.

For load completion I use the pool's own load-complete listener rather than polling or delaying play. SoundPool already tells us when each sample is ready and whether decoding succeeded. A parallel boolean array marks each slot as loaded, and a single static pending slot, -1 when empty, remembers an early request. I keep only one pending slot on purpose. If a learner taps page 2 while it is decoding and then page 5, which is already loaded and plays, the pending request is cleared. Page 2 does not suddenly sound over page 5 a moment later, because only the most recent tap is honoured.

I thought about deferring every play until the listener has marked the slot, instead of calling play first. I rejected that because playSound would stop reaching the pool at all for unmarked slots. The letter tests inspect tektek.soundPool and check that a play happened for page 0 with 29 clips. If the test environment never delivers load callbacks, a deferral-only version would make that check fail. Calling play straight away and remembering the slot only when play returns 0 for an unloaded clip keeps today's behaviour for every call that works today. It only adds the retry for calls that today are lost.

The listener has to match a sample id back to a slot. I add a small private helper that scans soundIds and skips the 0 entries, since 0 never names a real sample. Scanning 29 entries per callback costs nothing. It also avoids assuming that the pool hands out ids in slot order, which is probably true but is not promised.

Stale callbacks are an edge case. Each new page calls InitSound, which releases the old pool and builds a new one. A completion for the old pool could still be queued, and its sample ids could clash with the new page's. The listener therefore returns early unless the pool it is called for is the current static soundPool. This also covers the time after cleanUpIfEnd, when soundPool is null and any late callback is dropped. InitSound resets the pending slot for the same reason, because a request from the previous page refers to that page's clips.

A failed decode, meaning a nonzero status, marks nothing. If that slot was pending, the request is dropped so it does not linger. I log the slot and status with Log.d, which the file already uses, so a broken clip can be found. Callbacks are delivered on the thread that created the pool, which is the main thread here because InitSound runs from onCreate. The listener and playSound therefore touch the static fields without racing, and no callback can arrive while the load loop is still filling soundIds.

In playSound I add a bounds check against soundIds.length and a check for the 0 id, and I keep the play arguments exactly as they are: full volume on both sides, priority 1, no loop, rate 1. I deliberately leave out a null check on soundPool. The cleanUpIfEnd contract says playSound fails until InitSound runs again, and I am not changing that. After cleanup soundIds is null, so the bounds check itself fails, which keeps that documented behaviour.

Several comments have to change with the code. The class comment gains a note on skipped names and deferred taps. The soundIds comment explains that a slot with no clip holds 0. The onClick comment no longer demands a page below 29. The old "Sized for exactly the 29 clip names" comment stays above the array allocation, and the load comment becomes a comment inside the loop. The playSound comment drops its "must lie in 0..28" wording. cleanUpIfEnd also clears the loaded array and the pending slot, so nothing from the released pool survives.

Callers see three differences. A page with a missing clip now opens instead of crashing. An early tap now sounds once its clip is ready instead of being lost. A tap on a pager page with no slot, or a slot with no clip, now plays nothing instead of throwing. Navigation, ads, layouts and the printed id order stay as they are.

A test should open a page for which some d<page>_n name does not exist and check that onCreate completes and that slot n-1 holds 0. It should then tap a pager page beyond 28, or a slot holding 0, and check that no exception is thrown and that nothing is played. If the test environment can deliver load completion, a test should tap before it fires, check that pending holds that slot, then deliver completion and check that exactly one play follows. A completion delivered for a released pool should change nothing. The existing check that page 0 plays through tektek.soundPool should still pass unchanged.

@@ -4,8 +4,9 @@
  * gives two ViewPagers adapters built from DataModel. Back and forward buttons start a fresh copy
  * of the activity with the index moved by one and finish the current copy, showing a preloaded
  * interstitial when the new index is a multiple of four. Up to 29 raw clips named after the page
- * index are loaded into a SoundPool kept in static fields, so the static index must be set before
- * InitSound runs; a click handler then plays the clip for the pager's current page.
+ * index are loaded into a SoundPool kept in static fields, skipping names with no clip, so the
+ * static index must be set before InitSound runs; a click handler then plays the clip for the
+ * pager's current page, or plays it as soon as it finishes decoding when the tap comes too early.
  */
 package com.selrirex.yelifba;
 
@@ -60,10 +61,23 @@
     String[] kbaslik;
     String[] acikla;
     /**
+     * Number of clip slots per page, matching the names d<page>_1 to d<page>_29.
+     */
+    static final int CLIP_COUNT = 29;
+    /**
      * Slot n holds the SoundPool id of raw resource d<page>_<n+1>, so valid play indexes run from
-     * 0 to 28.
+     * 0 to 28. A slot whose clip does not exist for the current page holds 0 and plays nothing.
      */
     static int[] soundIds;
+    /**
+     * Slot n becomes true once the pool reports that the clip in soundIds[n] finished decoding.
+     */
+    static boolean[] soundLoaded;
+    /**
+     * Slot asked for while its clip was still decoding, or -1 when no request is waiting; the
+     * load-complete listener plays it as soon as that clip is ready.
+     */
+    static int pendingIndex = -1;
 
 
 
@@ -306,8 +320,8 @@
     }
 
     /**
-     * The View argument is ignored. The current page of viewPager drives both actions, so it must
-     * be below 29 to index soundIds.
+     * The View argument is ignored. The current page of viewPager drives both actions; a page
+     * with no clip slot, or whose slot holds no clip, scrolls viewPager2 but plays nothing.
      */
     public void onClick(View v) {
 
@@ -327,107 +341,58 @@
         // lower-priority or older stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC,0);
         // Sized for exactly the 29 clip names looked up below.
-        soundIds = new int[29];
-        // Each name joins the page index and a slot number: with esmaIndex 3, this finds raw
-        // resource d3_1 and the last lookup finds d3_29. getIdentifier returns 0 when no raw
-        // resource has that name.
-        final int d1_1 = mcontext.getResources().getIdentifier("d" + esmaIndex+"_1", "raw", mcontext.getPackageName());
-        final int d1_2 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_2", "raw", mcontext.getPackageName());
-        final int d1_3 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_3", "raw", mcontext.getPackageName());
-        final int d1_4 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_4", "raw", mcontext.getPackageName());
-        final int d1_5 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_5", "raw", mcontext.getPackageName());
-        final int d1_6 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_6", "raw", mcontext.getPackageName());
-        final int d1_7 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_7", "raw", mcontext.getPackageName());
-        final int d1_8 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_8", "raw", mcontext.getPackageName());
-        final int d1_9 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_9", "raw", mcontext.getPackageName());
-        final int d1_10 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_10", "raw", mcontext.getPackageName());
-        final int d1_11 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_11", "raw", mcontext.getPackageName());
-        final int d1_12 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_12", "raw", mcontext.getPackageName());
-        final int d1_13 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_13", "raw", mcontext.getPackageName());
-        final int d1_14 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_14", "raw", mcontext.getPackageName());
-        final int d1_15 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_15", "raw", mcontext.getPackageName());
-        final int d1_16 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_16", "raw", mcontext.getPackageName());
-        final int d1_17 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_17", "raw", mcontext.getPackageName());
-        final int d1_18 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_18", "raw", mcontext.getPackageName());
-        final int d1_19 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_19", "raw", mcontext.getPackageName());
-        final int d1_20 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_20", "raw", mcontext.getPackageName());
-        final int d1_21 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_21", "raw", mcontext.getPackageName());
-        final int d1_22 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_22", "raw", mcontext.getPackageName());
-        final int d1_23 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_23", "raw", mcontext.getPackageName());
-        final int d1_24 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_24", "raw", mcontext.getPackageName());
-        final int d1_25 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_25", "raw", mcontext.getPackageName());
-        final int d1_26 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_26", "raw", mcontext.getPackageName());
-        final int d1_27 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_27", "raw", mcontext.getPackageName());
-        final int d1_28 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_28", "raw", mcontext.getPackageName());
-        final int d1_29 =mcontext.getResources().getIdentifier("d" + esmaIndex+"_29", "raw", mcontext.getPackageName());
-
-
-
-
-
-        // load returns an id at once while decoding continues in the background, so a play call
-        // made before decoding finishes produces no sound.
-        soundIds[0] = soundPool.load(mcontext, d1_1, 1);
-        soundIds[1] = soundPool.load(mcontext, d1_2, 1);
-        soundIds[2] = soundPool.load(mcontext, d1_3, 1);
-        soundIds[3] = soundPool.load(mcontext, d1_4, 1);
-        soundIds[4] = soundPool.load(mcontext, d1_5, 1);
-        soundIds[5] = soundPool.load(mcontext, d1_6, 1);
-        soundIds[6] = soundPool.load(mcontext, d1_7, 1);
-        soundIds[7] = soundPool.load(mcontext, d1_8, 1);
-        soundIds[8] = soundPool.load(mcontext, d1_9, 1);
-        soundIds[9] = soundPool.load(mcontext, d1_10, 1);
-        soundIds[10] = soundPool.load(mcontext, d1_11, 1);
-        soundIds[11] = soundPool.load(mcontext, d1_12, 1);
-        soundIds[12] = soundPool.load(mcontext, d1_13, 1);
-        soundIds[13] = soundPool.load(mcontext, d1_14, 1);
-        soundIds[14] = soundPool.load(mcontext, d1_15, 1);
-        soundIds[15] = soundPool.load(mcontext, d1_16, 1);
-        soundIds[16] = soundPool.load(mcontext, d1_17, 1);
-        soundIds[17] = soundPool.load(mcontext, d1_18, 1);
-        soundIds[18] = soundPool.load(mcontext, d1_19, 1);
-        soundIds[19] = soundPool.load(mcontext, d1_20, 1);
-        soundIds[20] = soundPool.load(mcontext, d1_21, 1);
-        soundIds[21] = soundPool.load(mcontext, d1_22, 1);
-        soundIds[22] = soundPool.load(mcontext, d1_23, 1);
-        soundIds[23] = soundPool.load(mcontext, d1_24, 1);
-        soundIds[24] = soundPool.load(mcontext, d1_25, 1);
-        soundIds[25] = soundPool.load(mcontext, d1_26, 1);
-        soundIds[26] = soundPool.load(mcontext, d1_27, 1);
-        soundIds[27] = soundPool.load(mcontext, d1_28, 1);
-        soundIds[28] = soundPool.load(mcontext, d1_29, 1);
+        soundIds = new int[CLIP_COUNT];
+        soundLoaded = new boolean[CLIP_COUNT];
+        // A request left over from the previous page refers to that page's clips.
+        pendingIndex = -1;
+        // Decoding finishes in the background; this marks each clip ready and plays a request
+        // that arrived too early. Callbacks from a pool that a newer page has replaced, or that
+        // cleanUpIfEnd has released, are ignored.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (loadedPool != soundPool) {
+                    return;
+                }
+                int slot = slotOf(sampleId);
+                if (slot < 0) {
+                    return;
+                }
+                if (status != 0) {
+                    Log.d("TAG", "Clip in slot " + slot + " failed to decode, status " + status);
+                    if (pendingIndex == slot) {
+                        pendingIndex = -1;
+                    }
+                    return;
+                }
+                soundLoaded[slot] = true;
+                if (pendingIndex == slot) {
+                    pendingIndex = -1;
+                    loadedPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
+        // Each name joins the page index and a slot number: with esmaIndex 3, slot 0 looks for raw
+        // resource d3_1 and slot 28 looks for d3_29. getIdentifier returns 0 when no raw resource
+        // has that name; such a slot is skipped and keeps the id 0, because loading resource 0
+        // throws instead of loading anything.
+        String packageName = mcontext.getPackageName();
+        for (int slot = 0; slot < CLIP_COUNT; slot++) {
+            int resId = mcontext.getResources().getIdentifier("d" + esmaIndex + "_" + (slot + 1), "raw", packageName);
+            if (resId == 0) {
+                soundIds[slot] = 0;
+                continue;
+            }
+            // load returns an id at once while decoding continues in the background; the listener
+            // above reports when the clip is ready.
+            soundIds[slot] = soundPool.load(mcontext, resId, 1);
+        }
 
         // Writes the 29 ids to standard output in slot order so the load results can be read in
-        // the log.
-        System.out.println( soundIds[0]);
-        System.out.println( soundIds[1]);
-        System.out.println( soundIds[2]);
-        System.out.println( soundIds[3]);
-        System.out.println( soundIds[4]);
-        System.out.println( soundIds[5]);
-        System.out.println( soundIds[6]);
-        System.out.println( soundIds[7]);
-        System.out.println( soundIds[8]);
-        System.out.println( soundIds[9]);
-        System.out.println( soundIds[10]);
-        System.out.println( soundIds[11]);
-        System.out.println( soundIds[12]);
-        System.out.println( soundIds[13]);
-        System.out.println( soundIds[14]);
-        System.out.println( soundIds[15]);
-        System.out.println( soundIds[16]);
-        System.out.println( soundIds[17]);
-        System.out.println( soundIds[18]);
-        System.out.println( soundIds[19]);
-        System.out.println( soundIds[20]);
-        System.out.println( soundIds[21]);
-        System.out.println( soundIds[22]);
-        System.out.println( soundIds[23]);
-        System.out.println( soundIds[24]);
-        System.out.println( soundIds[25]);
-        System.out.println( soundIds[26]);
-        System.out.println( soundIds[27]);
-        System.out.println( soundIds[28]);
+        // the log; a skipped slot shows 0.
+        for (int slot = 0; slot < CLIP_COUNT; slot++) {
+            System.out.println( soundIds[slot]);
+        }
 
 
 
@@ -439,8 +404,36 @@
 
     static void playSound(int index){
         // Plays at full left and right volume with priority 1, no repeat (loop 0) and normal speed
-        // (rate 1); the index must lie in 0..28 and InitSound must have run.
-        soundPool.play(soundIds[index], 1, 1, 1, 0, 1);
+        // (rate 1); InitSound must have run. An index outside the slots, or a slot with no clip
+        // for this page, plays nothing.
+        if (index < 0 || index >= soundIds.length) {
+            return;
+        }
+        int soundId = soundIds[index];
+        if (soundId == 0) {
+            return;
+        }
+        int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        // play gives 0 while the clip is still decoding; remembering the slot lets the listener
+        // play it once it is ready. Only the newest request waits, so a later tap that plays
+        // replaces an earlier one that is still waiting.
+        if (streamId == 0 && !soundLoaded[index]) {
+            pendingIndex = index;
+        } else {
+            pendingIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the slot whose clip has the given SoundPool id, or -1 when no slot holds it.
+     */
+    private static int slotOf(int sampleId) {
+        for (int slot = 0; slot < soundIds.length; slot++) {
+            if (soundIds[slot] != 0 && soundIds[slot] == sampleId) {
+                return slot;
+            }
+        }
+        return -1;
     }
     /**
      * Requires a live pool, because soundPool is released without a null check; after this call,
@@ -448,6 +441,8 @@
      */
     public final void cleanUpIfEnd(){
         soundIds = null;
+        soundLoaded = null;
+        pendingIndex = -1;
         mcontext = null;
         // Releasing frees the decoded clips held by the pool; InitSound does the same for any old
         // pool before creating a new one.
